Photos picked for a passport picture can come in mirrored. Front cameras and some editing apps save their output with an EXIF orientation that records a mirror flip, sometimes combined with a quarter turn. Today, loading an image only handles the plain 90, 180 and 270 degree turns. Any mirrored orientation is ignored, so the photo shows up flipped, or sideways and flipped, in the crop and edit screens. Loading should honour all eight EXIF orientations, so the image always appears the way the camera meant it. Plain rotations and images without orientation data should behave exactly as they do now.

setImageData decodes the image in three passes. The first reads only the bounds, the second decodes at a power-of-two sample size, and the third opens the stream once more to read the EXIF orientation tag. An if/else chain then acts on that tag. It checks ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and calls rotateImage with -90, 180 and 90 degrees. Because rotateImage turns counter-clockwise and negates the angle into Matrix.postRotate, -90 gives a clockwise quarter turn, which is what ROTATE_90 asks for. Those three cases are correct.

EXIF defines five other values, and the chain passes all of them through untouched. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL record a plain mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE record a mirror across a diagonal, and ORIENTATION_NORMAL or unknown values need nothing. Front-camera shots are exactly where the mirror values turn up. For a passport photo, a mirrored face or a sideways mirrored one is a real defect, because the user then has to fix it by hand with the flip and rotate buttons.

The file already has the two primitives this needs: rotateImage and flipImage with FLIP_HORIZONTAL and FLIP_VERTICAL. I want to build the orientation handling out of them rather than compose a fresh Matrix inline. That keeps the direction conventions in one place, since rotateImage's inverted sign is easy to get wrong twice. I also move the mapping out of setImageData into its own public method that takes a bitmap and an orientation value. The chain then becomes a single switch that is easy to check against the EXIF table. Callers that already hold a decoded bitmap and an orientation could reuse it, and it can be tested without building a file with EXIF data. Extending the existing if/else chain in place would also work. But it would grow to eight branches buried in the middle of the decoding code, and the mapping could not be tested on its own.

The diagonal cases need care. TRANSPOSE mirrors across the top-left to bottom-right diagonal, sending (x, y) to (y, x). In screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and mirroring left and right then gives (y, x). So TRANSPOSE is rotateImage(bitmap, -90) followed by flipImage with FLIP_HORIZONTAL. TRANSVERSE mirrors across the other diagonal. A counter-clockwise quarter turn gives (y, -x), and the left-right mirror turns that into (-y, -x). So TRANSVERSE is rotateImage(bitmap, 90) followed by the same flip. The rotation has to come first in both. flipImage builds its matrix with preScale on a fresh Matrix and applies it to whatever it receives, so feeding it the rotated bitmap is enough.

Here are two examples. Take a 400x300 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL, with a 200x200 box. Today it falls through the chain and resizeBitmap scales it to 200x150, still mirrored. With the new switch it is first mirrored back, then scaled to the same 200x150, now the right way round. Now take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE with the same box. Today it stays 400x300, becomes 200x150, and shows sideways and mirrored. With the new switch the quarter turn makes it 300x400, the flip keeps that size, and resizeBitmap gives 150x200 upright.

The plain rotations map to the same rotateImage calls with the same angles as before, so their output does not change. ORIENTATION_NORMAL, undefined values and the case where the EXIF read throws still return the bitmap as it is. The IOException around the ExifInterface read stays where it is, and so does the comment that treats a missing tag as upright. The sampling loop and the final resizeBitmap call are untouched. The method's javadoc says the image is "turned upright by its EXIF orientation"; I will widen that to say mirroring is undone too, so the comment is not left understating what the method does.

In the diagonal cases the intermediate bitmap from the rotation is not recycled. That matches how the existing code treats the decoded bitmap before rotating it. Adding recycling here would break that pattern for little gain, since the intermediate is at most the sampled size. The ExifInterface constants are compile-time ints, so a switch over them compiles, and no new import is needed because ExifInterface is already imported.

The test suite already decodes a file through setImageData. A good test builds small asymmetric bitmaps, for example a 2x1 bitmap with distinct pixel colours, and passes each orientation value to the new method. It should check the output size and where each colour ends up. For the diagonal cases it should check that a 2x1 input becomes 1x2 and that TRANSPOSE and TRANSVERSE put the colours in opposite corners. It should also pin down that ORIENTATION_NORMAL and unknown values hand back the same bitmap instance.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Decodes the image at uri, turned upright by its EXIF orientation, and scales it to the largest
-     * size that fits in width x height with its aspect ratio kept. Null if it can't be read.
+     * Decodes the image at uri, turned upright and unmirrored by its EXIF orientation, and scales it to
+     * the largest size that fits in width x height with its aspect ratio kept. Null if it can't be read.
      */
     public Bitmap setImageData(Uri uri, Context context, int width, int height) {
         try {
@@ -87,13 +87,7 @@
             } catch (IOException e) {
                 // No readable EXIF: the image is taken as upright.
             }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotateImage(bitmap, -90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = rotateImage(bitmap, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotateImage(bitmap, 90);
-            }
+            bitmap = applyExifOrientation(bitmap, orientation);
             return resizeBitmap(bitmap, width, height);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -153,6 +147,33 @@
         return toggleIcons;
     }
 
+    /**
+     * Turns the bitmap upright according to an EXIF orientation value, undoing both the rotation and
+     * the mirroring it records. Normal or unknown orientations give the bitmap back unchanged.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap, -90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipImage(bitmap, FLIP_HORIZONTAL);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipImage(bitmap, FLIP_VERTICAL);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a clockwise quarter turn, then a left-right flip.
+                return flipImage(rotateImage(bitmap, -90), FLIP_HORIZONTAL);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: a counter-clockwise quarter turn, then a left-right flip.
+                return flipImage(rotateImage(bitmap, 90), FLIP_HORIZONTAL);
+            default:
+                return bitmap;
+        }
+    }
+
     /** Rotates by degrees counter-clockwise (90 turns the image to the left). */
     public Bitmap rotateImage(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
